On the city selection screen, the bicycle tabs do not always match the options that were enabled. With normal and electric both on, the scenic tab appears even when scenic is off, so the user can pick a category that was not offered. When scenic is combined with only one of the other two, the scenic tab is missing and its cities cannot be reached. Each tab should be visible exactly when its own option is on, for every combination. Single-tab, all-tabs and no-tabs cases should look as they do today.

The fault sits in setTabsEnabled, which receives three booleans, normal, electric and scenic, and turns them into the visibility and background of three tabs. The signature promises three independent switches, but the body is one if/else chain that handles a handful of situations as whole layouts. Some combinations fall into a branch that was written for a different one, and the flag that does not fit is simply ignored.

The first branch tests normal && electric and then makes all three tabs VISIBLE. It never looks at scenic. The remaining branches test normal, then electric, then scenic, and each shows its own tab while setting the other two to GONE. Scenic is therefore only consulted once both of the others are known to be false.

Going through the eight possible inputs, five come out right: none, each tab alone, and all three together. Three come out wrong: normal with electric but no scenic, normal with scenic, and electric with scenic. The first shows a tab too many and the other two show a tab too few. Both faults have the same cause, so I want one remedy for them and not a separate patch per branch.

Take (true, true, false). Under the present lines the first condition holds, and normalBicycleTab, electricBikeTab and scenicBikeTab all become VISIBLE. The user sees a scenic tab that was explicitly switched off. With the new lines the first two tabs are shown with the left and right backgrounds exactly as before, and scenicBikeTab is set to GONE because its flag is false.

Take (false, true, true). Today the chain skips the first two conditions, stops at electric, shows that tab with the fully rounded background and hides scenicBikeTab, so a permitted category has no tab at all. With the new lines electric is still visible with the same rounded background, and scenic is visible next to it. The mirrored case (true, false, true) changes in the same way, with the normal tab in place of the electric one.

The smallest remedy would keep the chain and replace the fixed scenic visibility in three branches with one derived from the flag. It would work, but the scenic background would also have to be set in each of those branches, and every rule would still be spread over several places. That layout is what let the flag get lost to begin with. I prefer to treat visibility per tab and leave only the corner shape to depend on a combination.

The existing backgrounds show which dependency is real. When both normal and electric are shown, they get a left piece and a right piece, so they are drawn as a joined pair. The scenic tab gets the fully rounded background in the branch where it appears with the others and also in the branch where it stands alone. So scenic never takes part in the joining, and its background can be constant. Only normal and electric need a choice, and that choice depends solely on whether both of them are on.

This means no new drawable is needed. The pair keeps its left and right resources, and a tab without its partner uses the fully rounded one, which is what the single-tab branches already do. For normal with scenic, the normal tab has no electric neighbour to join, so the rounded shape is the right one for it. The same holds for electric with scenic.

A small private helper takes a tab, its flag and a background id. If the flag is true it makes the tab VISIBLE and applies the background; if not, it sets GONE and leaves the background alone. The present branches do not touch the background of a tab they hide either, so I keep that. Nothing stale can surface, because every path that shows a tab again also assigns it a background.

Repeated calls matter because the method can run again on views that already have a state. If (true, true, true) is followed by (true, false, true), the electric tab has to disappear and the normal tab has to lose its left-piece shape. All three tabs get an explicit visibility on each call, and each shown tab gets an explicit background, so the result depends only on the latest arguments and not on what came before.

The initial setup hides the three tabs by hand just before presenter.loadCities(true). I would express that as a call with three false values, so that the hidden starting state comes from the same rule as everything else. The outcome is the same, all three GONE with no background touched, and its position after the presenter is built and before the first load does not move. The comments should state the rule too: at the top of the class, on the tab fields and on start, whose three bicycle flags can be mixed freely.

For callers, start keeps its parameters and its extras. The presenter for creating a transport task opens this screen with false, false, false, true and request code 1001, so it asks for scenic only. If the flags are passed on to the tabs unchanged, that is the (false, false, true) case, which shows just the rounded scenic tab both today and afterwards.

What I still have to check is the presenter behind this screen. It probably derives the three arguments from the flags it is constructed with, but if it passes false for scenic while relying on the tab showing up anyway, that tab would now vanish. It is also worth confirming that the tab it selects first is one that is enabled. The layout deserves a look as well, since normal with scenic and electric with scenic have not been displayed side by side before and the spacing should suit them.

A test should pin down all eight combinations and assert that each tab's visibility equals its own flag. For backgrounds it should check that normal and electric get the left and right pieces only when both are on, whatever scenic is, and that the fully rounded one is used for every other visible tab. One more case should go from all three to a smaller set on the same screen, to prove that neither visibility nor corner shape is carried over from the earlier call.

@@ -5,6 +5,8 @@
  * city list, the hint, and the search box. User actions are forwarded to the presenter: tab
  * clicks, pull-to-refresh, row clicks, search text and the search key. isResultOk lets the caller
  * check the result code it gets back.
+ * Each of the three tabs shows or hides by its own flag alone; the other flags can only change the
+ * shape of its corners.
  */
 package com.cytavel.android.bos.scenicspot.business.cityselecter;
 
@@ -43,6 +45,10 @@
         CityListPresenter.CityListView, SearchView.Callback {
 
 
+    /**
+     * The normal and electric tabs are drawn as one joined pair when both are shown. The scenic
+     * tab always stands on its own, with all corners rounded.
+     */
     private TextView normalBicycleTab;
     private TextView electricBikeTab;
     private TextView scenicBikeTab;
@@ -65,7 +71,8 @@
 
     /**
      * The four flags are stored under the same extra keys, spelled exactly as here, that init
-     * reads back. isBikeSuit goes under "notShowServiceArea".
+     * reads back. isBikeSuit goes under "notShowServiceArea". The three bicycle flags are
+     * independent of each other and may be passed in any combination.
      */
     public static void start(Activity activity, boolean isBikeSuit,
                              boolean isNormalBicycle, boolean isElectricBicycle,
@@ -95,6 +102,19 @@
         // Sets this activity as the click listener for the back button and the three tabs; onClick
         // tells them apart by id.
         initViewClick(this, R.id.ib_left, R.id.tv_normal_bicycle_tab, R.id.tv_electric_bike_tab, R.id.tv_scenic_bike_tab);
+    }
+
+    /**
+     * Shows one tab with the given background, or hides it. A hidden tab keeps its old background,
+     * since it is given a fitting one whenever it is shown again.
+     */
+    private void updateTab(TextView tab, boolean enabled, int backgroundId) {
+        if (enabled) {
+            tab.setVisibility(View.VISIBLE);
+            tab.setBackgroundResource(backgroundId);
+        } else {
+            tab.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -152,9 +172,7 @@
         presenter = new CityListPresenterImpl(this, isBikeSuit, isNormalBicycle, isElectricBicycle, isScenicSpot, this);
         // Tabs start hidden until the presenter calls setTabsEnabled. loadCities(true) starts the
         // first load, while pull-to-refresh calls it with false.
-        normalBicycleTab.setVisibility(View.GONE);
-        electricBikeTab.setVisibility(View.GONE);
-        scenicBikeTab.setVisibility(View.GONE);
+        setTabsEnabled(false, false, false);
         presenter.loadCities(true);
     }
 
@@ -219,42 +237,24 @@
 
     @Override
     public void setTabsEnabled(boolean normal, boolean electric, boolean scenic) {
-        // When normal and electric are both true, all three tabs show whatever scenic is, with
-        // left, right and rounded backgrounds. Otherwise at most one tab shows, picked in the
-        // order normal, electric, scenic, with a fully rounded background. For example, (false,
-        // true, true) shows only the electric tab.
-        if (normal && electric) {//都要显示的时候,普通助力都要显示
-            normalBicycleTab.setVisibility(View.VISIBLE);
-            electricBikeTab.setVisibility(View.VISIBLE);
-            scenicBikeTab.setVisibility(View.VISIBLE);
-
-            normalBicycleTab.setBackgroundResource(R.drawable.business_scenic_selector_rectangle_w_str1_b_b_left_rd5_selected);
-            electricBikeTab.setBackgroundResource(R.drawable.business_scenic_selector_rectangle_w_str1_b_b_right_rd5_selected);
-            scenicBikeTab.setBackgroundResource(R.drawable.business_scenic_selector_rectange_w_rad5_str1_b_b_rad5_selected);
-        } else if (normal) {
-            electricBikeTab.setVisibility(View.GONE);
-            normalBicycleTab.setVisibility(View.VISIBLE);
-            scenicBikeTab.setVisibility(View.GONE);
-
-            normalBicycleTab.setBackgroundResource(R.drawable.business_scenic_selector_rectange_w_rad5_str1_b_b_rad5_selected);
-        } else if (electric) {
-            normalBicycleTab.setVisibility(View.GONE);
-            electricBikeTab.setVisibility(View.VISIBLE);
-            scenicBikeTab.setVisibility(View.GONE);
-
-            electricBikeTab.setBackgroundResource(R.drawable.business_scenic_selector_rectange_w_rad5_str1_b_b_rad5_selected);
-
-        } else if (scenic) {
-            normalBicycleTab.setVisibility(View.GONE);
-            electricBikeTab.setVisibility(View.GONE);
-            scenicBikeTab.setVisibility(View.VISIBLE);
-
-            scenicBikeTab.setBackgroundResource(R.drawable.business_scenic_selector_rectange_w_rad5_str1_b_b_rad5_selected);
-        } else {//都不显示的时候, 全部隐藏
-            normalBicycleTab.setVisibility(View.GONE);
-            electricBikeTab.setVisibility(View.GONE);
-            scenicBikeTab.setVisibility(View.GONE);
-        }
+        // Each tab follows its own flag. For example, (false, true, true) shows the electric and
+        // scenic tabs, and (true, true, false) shows the normal and electric tabs. Only the
+        // backgrounds of normal and electric depend on each other: side by side they get a left
+        // and a right piece, otherwise the one that shows is fully rounded.
+        int normalBackground;
+        int electricBackground;
+        if (normal && electric) {//普通和助力都显示的时候, 左右拼接
+            normalBackground = R.drawable.business_scenic_selector_rectangle_w_str1_b_b_left_rd5_selected;
+            electricBackground = R.drawable.business_scenic_selector_rectangle_w_str1_b_b_right_rd5_selected;
+        } else {//其他情况, 使用独立的圆角背景
+            normalBackground = R.drawable.business_scenic_selector_rectange_w_rad5_str1_b_b_rad5_selected;
+            electricBackground = R.drawable.business_scenic_selector_rectange_w_rad5_str1_b_b_rad5_selected;
+        }
+
+        updateTab(normalBicycleTab, normal, normalBackground);
+        updateTab(electricBikeTab, electric, electricBackground);
+        // The scenic tab is never joined to the others, so its background is always the same.
+        updateTab(scenicBikeTab, scenic, R.drawable.business_scenic_selector_rectange_w_rad5_str1_b_b_rad5_selected);
     }
 
     @Override
